The structogram list's documentation tooltip only hides on mouse events: leaving the table, moving onto empty space, or clicking. If the user works with the keyboard or menu shortcuts while the pointer rests on an entry, the tooltip stays up. Pressing Delete leaves the always-on-top 350×350 box over the confirmation dialog. After the entry is deleted or renamed, the tooltip still shows documentation for an entry that has moved or no longer exists. The tooltip should disappear before any dialog opens, on keyboard input, and whenever the list is rebuilt.

Today the tooltip is driven only by the mouse. `mouseHover` fills it with `strukto.getHTMLDokumentation()`, places it at the right edge of the hovered item and makes it visible. Four things hide it again. `mouseExit` hides it when the pointer leaves the table. The move listener, and `mouseHover` itself, hide it when the pointer is over no item. `mouseDown` hides it on any click. Apart from its own shell listener, which hides it on deactivation or close, nothing else touches its visibility. The tooltip is its own shell created with `SWT.ON_TOP | SWT.TOOL`, so while it is shown it floats above everything the application opens.

That gap matters because the list's actions are also reachable without moving the mouse. The key listener on the table calls `actionLoeschen` on `SWT.DEL` and `actionOeffnen` on `SWT.CR`. The list is also a target for the application-wide edit handling, since the event manager checks `instanceof StruktogrammList`, so shortcuts can probably reach the public `action…` methods without any mouse event on the table. Take an example: the pointer rests on the entry "main" until the tooltip appears, then the user presses Delete. The message box "Soll das Struktogramm "main" wirklich gelöscht werden?" opens while the tooltip stays on top of it and may cover it. If the answer is YES, `s.setProjekt(null)` changes the project, and the listener runs `updateTable`. That disposes every `TableItem` and builds new ones without "main". The tooltip still shows the documentation of "main", next to a row that now belongs to a different structogram. Renaming has the same effect, because `updateTable` re-sorts the list and the hovered row may now hold another entry.

The fix I want is small and keeps the tooltip's own behaviour as it is. I add one private helper in the list that hides the tooltip if it is showing, and I call it at every point where the mouse-driven assumption breaks. I prefer this to making `DokToolTip` track which `Struktogramm` it displays and re-check it later. Keyboard use and modal dialogs are not a question of *which* documentation is shown; the tooltip simply should not be there. Re-validating content would still leave it floating above the delete confirmation.

The call sites follow from that. First, `keyPressed` hides the tooltip before it looks at the key code. The tooltip belongs to the pointer, and any keystroke means the user has switched to the keyboard. This also covers keys that open the context menu. Second, `actionNeu`, `actionOeffnen`, `actionUmbenennen` and `actionLoeschen` each hide it at their start, before they open a dialog or move focus into an editor. That way the result is the same whether they are reached from the key listener, the popup, the toolbar or a global shortcut. `actionAusschneiden` goes through `actionLoeschen`, so it is covered without its own call. `actionKopieren` opens nothing and changes nothing visible, so it stays as it is. Third, `updateTable` hides the tooltip before it disposes the old items. Every rebuild invalidates the item the tooltip was anchored to, and the rebuild can come from outside the list through `projektListener` or `setProjekt`.

Calling the helper on every keystroke and every rebuild exposes a latent problem in `DokToolTip.isVisible`. It calls `shell.isVisible()` unconditionally. When the platform cannot create a `Browser`, the constructor sets `verfuegbar = false` and disposes the shell, so `isVisible()` on that shell would throw an `SWTException`. Nothing calls `isVisible` today, so this never happened. Once the helper asks it, that path would run on every key press for users without browser support. I make `isVisible` return false when `verfuegbar` is false or the shell is already disposed. The second check also covers shutdown: the tooltip shell is a separate top-level shell, so the display may dispose it before the list, and a late project change could then still reach `updateTable`.

The helper checks `isVisible()` before calling `setVisible(false)`. This avoids needless native calls on every keystroke and makes it safe after the shell has been disposed. `setVisible` already returns early when `verfuegbar` is false, but it would throw on a disposed shell, and the visibility check stops it from being reached then.

Edge cases. `updateTable` runs once from the constructor. `myToolTip` is created before `macheGui()` and before that first `updateTable`, so the helper never sees a null field. After the composite is disposed, the dispose listener removes `projektListener`, so `updateTable` is not triggered from the project any more. Hover behaviour does not change. After the tooltip has been hidden by a key, it comes back on the next hover over an item. The `dokBackup` cache in `setDok` is untouched, so hovering the same entry again does not reload the browser. No public signature changes, and `actionKopieren`, `hatFocus`, `setProjekt` and the constructor keep their observable results.

Two more cases. Pressing an arrow key while hovering now hides the tooltip, where before it stayed up showing the hovered, not the selected, entry. I consider that the more honest state. Pressing Enter on "main" before would open the editor and move focus there with the tooltip still covering part of the editor. Now it is gone before `oeffneTab` runs.

A test should put the list under a pointer-free scenario. Make the tooltip visible, then drive `actionLoeschen`, `actionUmbenennen`, `actionNeu` or `actionOeffnen` and check that it is no longer visible, before any dialog result matters if the dialog can be stubbed. Separately, trigger a project change so that `updateTable` runs and assert the same. Finally, when no browser is available, calling the hiding path, for example by sending a key event to the table, must not throw.

@@ -154,6 +154,9 @@
         // reagiere auf Tastatur
         table.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
+                // The tooltip belongs to the mouse; keyboard use hides it so it
+                // does not stay on top of dialogs or editors opened by keys.
+                versteckeToolTip();
                 if (evt.keyCode == SWT.DEL) {
                     actionLoeschen();
                 } else if (evt.keyCode == SWT.CR) {
@@ -398,8 +401,21 @@
         }
     }
     
+    /**
+     * Versteckt das Dokumentations-Tooltip, falls es angezeigt wird.
+     * The tooltip shell is ON_TOP, so it has to be hidden before a dialog opens,
+     * before focus moves to an editor and before the table items it refers to are
+     * rebuilt; otherwise it covers the dialog or shows outdated documentation.
+     */
+    private void versteckeToolTip() {
+        if (myToolTip.isVisible()) {
+            myToolTip.setVisible(false);
+        }
+    }
+    
     /** Methode, die ausgefuehrt wird, um ein neues Struktogramm zu erstellen. */
     public void actionNeu() {
+        versteckeToolTip();
         InputDlg dlg = new InputDlg(this.getShell());
         dlg.setText("Neues Struktogramm");
         String name = dlg.open("Geben Sie den Namen des neuen Struktogramms ein", "",
@@ -438,6 +454,8 @@
     
     /** Methode, die ein ausgewaehltes Struktogramm bearbeitet. */
     public void actionOeffnen() {
+        // Focus moves to the editor; the tooltip must not stay on top of it.
+        versteckeToolTip();
         if (table.getSelection().length == 0) {
             // Keine Auswahl -> nix zu oeffnen...
             this.getDisplay().beep();
@@ -452,6 +470,7 @@
     
     /** Methode, die ein ausgewaehltes Struktogramm umbenennt. */
     public void actionUmbenennen() {
+        versteckeToolTip();
         if (table.getSelection().length == 0) {
             // Keine Auswahl -> nix zu umzubenennen...
             this.getDisplay().beep();
@@ -522,6 +541,8 @@
     
     /** Methode, die ein ausgewaehltes Struktogramm loescht. */
     public void actionLoeschen() {
+        // Hidden before the confirmation box, which it would otherwise cover.
+        versteckeToolTip();
         if (table.getSelection().length == 0) {
             // Keine Auswahl -> nix zu loeschen...
             this.getDisplay().beep();
@@ -561,6 +582,10 @@
             auswahl = (Struktogramm)table.getSelection()[0].getData(STRUKTO_PROP);
         }
         
+        // The tooltip is anchored to an item that is about to be disposed and may show the
+        // documentation of a renamed or deleted structogram, so it is hidden first.
+        versteckeToolTip();
+        
         // All rows are rebuilt from scratch on every change instead of being updated in place.
         TableItem[] alteItems = table.getItems();
         for (int i=0; i<alteItems.length; i++) {
@@ -720,7 +745,12 @@
             shell.setVisible(visible);
         }
         
+        /** Gibt zurueck, ob das Tooltip gerade angezeigt wird. */
         public boolean isVisible() {
+            // Without a browser the shell has been disposed in the constructor, and at
+            // shutdown the display may dispose it first; in both cases it is not shown.
+            if (! verfuegbar || shell.isDisposed()) return false;
+            
             return shell.isVisible();
         }
 
